The host settings do not work together. Overriding the api host through the `app.host` system property also replaces both update-version hosts and the search link with that same value. Separately, the class names DEV, TEST and RELEASE and holds a host for each, but nothing turns an environment name into the matching api host and version host. The active api host and the active version host therefore start out pointing at different environments and cannot be moved together. Each host should be overridable on its own, and the app should be able to switch the active api and version hosts by environment name in one step.

Today ZKHost keeps three environment names (DEV, TEST, RELEASE) and three api hosts (DEV_HOST, TEST_HOST, RELEASE_HOST). It then builds the live values separately. APP_HOST, APP_DEV_VERSION, APP_RELEASE_VERSION and APP_MEITUAN_URL all call System.getProperty with the same "app.host" key, each with its own default. APP_VERSION is a one-time copy of APP_RELEASE_VERSION taken during class initialization. Nothing in the class links an environment name to any of these hosts. Another part of the program compares a type string against DEV and TEST, so it probably makes that choice by itself.

That layout causes two problems. First, the shared property key makes one override hit four unrelated values. If "app.host" is set to some value X, then APP_HOST, APP_DEV_VERSION, APP_RELEASE_VERSION and the search link all become X, and so does APP_VERSION, because it copies APP_RELEASE_VERSION. Nobody who wants to point the api somewhere else also wants the update check and the search link sent to the same place. Second, even with no property set, the defaults disagree. APP_HOST defaults to the test-style api address and APP_VERSION to the release version address. There is no single operation that puts both on the same environment.

I want every live host to have its own property key. The api host keeps "app.host", so anyone already using that setting for the api gets exactly what they get today for APP_HOST. The dev version host, the release version host and the search link each get their own key. I keep the key names as private constants declared above the fields that read them, because a static initializer cannot refer by simple name to a static field declared later in the class. The javadoc that says all four lines read the same property becomes false, so it needs rewriting. The APP_VERSION javadoc also needs updating: the value still starts as a copy of APP_RELEASE_VERSION, but it can now be reassigned.

For the environment side I add two mapping functions and one switch. The api mapping returns DEV_HOST for DEV, TEST_HOST for TEST and RELEASE_HOST for everything else. The version mapping returns APP_DEV_VERSION for DEV and TEST and APP_RELEASE_VERSION for everything else. These follow the same rule the existing caller seems to use: DEV or TEST means non-production, and anything else means production. The switch normalises the name to one of the three constants, records it as the current environment, and reassigns APP_HOST and APP_VERSION. A getter exposes the recorded environment. It returns null until the first switch, because at class initialization no environment has been chosen, and claiming one would be wrong.

Another option is to drop the fields and ask callers to use the mapping functions directly. That would break every caller that concatenates ZKConstant.ZKHost.APP_HOST with a path or passes it as an argument. Those callers read the field at the moment of the call, so reassigning the field is enough to make them follow a switch. Making the fields final and computing them once from an environment fixed at startup would also break that, and it would rule out switching after startup. A new enum for environments would be tidier, but DEV, TEST and RELEASE are public Strings that others already compare against, so I keep Strings.

An explicit "app.host" override should still win after a switch. Otherwise switching to RELEASE would silently undo a deliberate override. So the switch reads the property again and uses it for APP_HOST when it is set, and the mapped host only when it is not. The version hosts need no such step, because APP_DEV_VERSION and APP_RELEASE_VERSION already carry their own overrides and the version mapping returns them.

For edge cases, names match DEV and TEST ignoring case and surrounding spaces, so "test" and " DEV " are recognised. Null, empty and unknown names such as "staging" fall back to RELEASE, which is the safe default for a shipped app. The switch and the getter are synchronized so that the recorded environment and the two fields are set together relative to other switch calls. Plain readers of APP_HOST are no more racy than today, because the fields were already mutable and non-volatile. DEV, TEST and RELEASE are themselves non-final, so the comparison uses their current values.

Some examples. With no properties set, APP_HOST and APP_VERSION start with exactly the defaults they have today, so nothing changes for existing readers until someone calls the switch. With "app.host" set to X, the current lines give X for all four hosts and for APP_VERSION. The new lines give X only for APP_HOST, while both version hosts, APP_VERSION and the search link keep their defaults. After switchEnvironment("test") with no properties, the current environment is TEST, APP_HOST equals TEST_HOST and APP_VERSION equals APP_DEV_VERSION. After switchEnvironment("staging"), the environment is RELEASE, APP_HOST equals RELEASE_HOST and APP_VERSION equals APP_RELEASE_VERSION. If "app.host" is set to X, APP_HOST stays X after either switch.

One behaviour change is visible to callers. Setting "app.host" no longer moves the version hosts or the search link, and anyone who relied on that must now set the new keys. The storage paths are untouched. Calling the switch initializes ZKHost just as reading any of its non-final fields does, so the existing note about external storage being queried at initialization still holds. Callers of the page size, the login type and the SP keys are unaffected.

The class header comment says how ZKHost resolves its values, so I extend it to mention switching. I leave the Chinese trailing comments on the fields as they are and give the new key constants short comments in the same style.

A test should pin down several things. Each property key affects only its own field. An unknown or null name maps to RELEASE. Mixed-case and padded names match. The getter returns null before any switch. After a switch, APP_HOST and APP_VERSION agree with the recorded environment. A set "app.host" survives every switch.

@@ -2,7 +2,8 @@
  * Groups app-wide constants into nested holders: MMKV and SharedPreferences keys, environment
  * hosts and storage paths, paging and order-flow globals, and a login type enum mapped to and from
  * ints. ZKHost resolves its host values from system properties and its directory paths from
- * Environment when the class is first initialized.
+ * Environment when the class is first initialized, and can later switch its active api and version
+ * hosts to match an environment name.
  */
 package com.dranerio.common.constant;
 
@@ -28,6 +29,8 @@
         public static String TEST = "TEST";//测试环境
         public static String RELEASE = "RELEASE";//生产正式环境
 
+        private static String currentEnv = null;//当前已切换的环境，未切换时为null
+
         public static String DEV_HOST = "http://t.api.company.example/";//开发api域名
         public static String TEST_HOST = "http://t.api.company.example/";//测试api域名
         public static String RELEASE_HOST = "https://api.company.example/";//生产api域名
@@ -36,17 +39,23 @@
         public static String PIC_HOST = "";//图片域名
         public static String RELEASE_LIVE_CHAT_HOST = "";//live chat 域名
 
+        private static final String PROP_APP_HOST = "app.host";//api接口域名覆盖属性
+        private static final String PROP_DEV_VERSION_HOST = "app.version.dev.host";//开发更新版本域名覆盖属性
+        private static final String PROP_RELEASE_VERSION_HOST = "app.version.host";//更新版本域名覆盖属性
+        private static final String PROP_SEARCH_URL = "app.search.url";//搜索链接覆盖属性
+
         /**
-         * All four of these lines read the same "app.host" property, so when it is set they all
-         * take its value, and only when it is unset does each keep its own default.
+         * Each of these lines reads its own property, so overriding the api host through "app.host"
+         * does not change the version hosts or the search link; an unset property keeps the default.
          */
-        public static String APP_HOST = System.getProperty("app.host", "http://t.api.company.example/");//app api接口域名
-        public static String APP_DEV_VERSION = System.getProperty("app.host", "http://t.v.company.example/");//app 更新版本开发域名
-        public static String APP_RELEASE_VERSION = System.getProperty("app.host", "https://v.company.example/");//app 更新版本域名
-        public static String APP_MEITUAN_URL = System.getProperty("app.host", "http://203.0.113.1");//美团搜索链接
+        public static String APP_HOST = System.getProperty(PROP_APP_HOST, "http://t.api.company.example/");//app api接口域名
+        public static String APP_DEV_VERSION = System.getProperty(PROP_DEV_VERSION_HOST, "http://t.v.company.example/");//app 更新版本开发域名
+        public static String APP_RELEASE_VERSION = System.getProperty(PROP_RELEASE_VERSION_HOST, "https://v.company.example/");//app 更新版本域名
+        public static String APP_MEITUAN_URL = System.getProperty(PROP_SEARCH_URL, "http://203.0.113.1");//美团搜索链接
         /**
-         * Copies the reference once during class initialization, so a later reassignment of
-         * APP_RELEASE_VERSION does not change APP_VERSION.
+         * Starts as a copy of APP_RELEASE_VERSION taken during class initialization, so a later
+         * reassignment of APP_RELEASE_VERSION does not change it; switchEnvironment reassigns it
+         * together with APP_HOST.
          */
         public static String APP_VERSION = APP_RELEASE_VERSION;//app 更新版本
 
@@ -65,6 +74,60 @@
          * "/cylevik/camera/" + name.
          */
         public final static String CAMERA_IMAGE_PATH = DCMI_PATH + "/" + DIR_NAME + "/camera/";//相机拍摄图片存储路径
+
+        /**
+         * Maps an environment name to its api host. DEV and TEST are matched ignoring case and
+         * surrounding spaces; any other name, including null, is treated as RELEASE.
+         */
+        public static String getApiHost(String env) {
+            if (isEnv(DEV, env)) {
+                return DEV_HOST;
+            } else if (isEnv(TEST, env)) {
+                return TEST_HOST;
+            } else {
+                return RELEASE_HOST;
+            }
+        }
+
+        /**
+         * Maps an environment name to its version host: DEV and TEST use APP_DEV_VERSION, every
+         * other name uses APP_RELEASE_VERSION.
+         */
+        public static String getVersionHost(String env) {
+            if (isEnv(DEV, env) || isEnv(TEST, env)) {
+                return APP_DEV_VERSION;
+            } else {
+                return APP_RELEASE_VERSION;
+            }
+        }
+
+        /**
+         * Makes APP_HOST and APP_VERSION follow the given environment. An explicit "app.host"
+         * property still wins over the mapped api host.
+         */
+        public static synchronized void switchEnvironment(String env) {
+            if (isEnv(DEV, env)) {
+                currentEnv = DEV;
+            } else if (isEnv(TEST, env)) {
+                currentEnv = TEST;
+            } else {
+                currentEnv = RELEASE;
+            }
+            String hostOverride = System.getProperty(PROP_APP_HOST);
+            APP_HOST = hostOverride != null ? hostOverride : getApiHost(currentEnv);
+            APP_VERSION = getVersionHost(currentEnv);
+        }
+
+        /**
+         * Returns DEV, TEST or RELEASE after the first switchEnvironment call, and null before it.
+         */
+        public static synchronized String getCurrentEnv() {
+            return currentEnv;
+        }
+
+        private static boolean isEnv(String expected, String env) {
+            return env != null && expected.equalsIgnoreCase(env.trim());
+        }
     }
 
     public static class Global {
